The SQL record wrapper generator interprets a field's raw type code separately in each method that describes, reads or writes a field. The five numeric codes and the decimals rule are spelled out in full twice, and the remaining codes are bare numbers whose meaning shows only through the template called beneath them. If someone extends one conversion direction and forgets the other, the generated wrapper reads a field it never writes, with no warning. We want type codes interpreted once, with the methods branching on readable names. Generated output must stay exactly as it is today.

The generator answers template callbacks about the field at currentIndex, and four of those callbacks look at eglType for themselves. fieldDescription compares it with two constants, writeAllFieldDescriptions switches on it for the same two, and setFieldFromBytes and writeFieldToBuffer each switch on the whole range. What a code means is therefore spread over four methods, and nothing but care keeps them in agreement.

The two conversion methods are where this matters most. Both list 0, 5, 6, 7 and 8 as numeric, both cast the reference to DataItem and ask whether getDecimals() is greater than 0, and both then go through 1, 9, 2, 4 and 3 as bare literals. To learn that 9 is unicode I have to read the template name on the next line. To learn that the two lists agree I have to compare them case by case.

The cost of a mismatch is that it is quiet. In setFieldFromBytes a code without a case falls to the default and emits no conversion code. If a new numeric code goes into that switch but not into writeFieldToBuffer, generation probably still completes, and the resulting wrapper fills the field from the buffer without ever putting it back. The mistake would surface only when somebody uses the generated class.

So I want one private method that turns the current field's eglType into a small named kind, with every other method branching on that kind. The kinds are numeric, cha, unicode, DBCS, mix, hex, null indicator, SQL length and a catch-all for anything else. The raw literals then live in one switch, and the five numeric codes share a single result.

The smaller alternative is to name each literal and leave the switches where they are. That helps with 1, 2, 3, 4 and 9, whose meaning follows from the template names. It does little for the numeric group: the present lines only say that those five are numeric, so I would be guessing at individual names, and the group would still be listed twice. Naming the outcome rather than the code avoids both problems.

Another option is a single method serving both directions, with a flag that says whether to read or write. It would put the pairs side by side, but the directions are not symmetric. Character and mixed fields share one write template while the read side has a template for each. Two public callbacks with two short switches express that better than a flag tested in every case, and the comment explaining the sharing stays true where it stands.

I keep the decimals question out of the classification. Folding it in would give two numeric kinds, but then merely asking for a kind would cast the reference to DataItem and call getDecimals(). fieldDescription only casts the reference to Part before reading a name, and it should not acquire a stricter requirement. With decimals in a small helper of its own, the classification reads eglType and nothing else, and the cast happens only inside the numeric branch, as it does now.

Take a field with type code 7 whose item has 2 decimals. Today setFieldFromBytes matches the numeric group, finds 2 greater than 0 and calls genSetNumericDecFromBytes, while writeFieldToBuffer repeats the same steps and calls genNumericDecToBuffer. Afterwards the code maps to the numeric kind, the helper answers true, and the same two templates are called. With 0 decimals the comparison is false both before and after, so the field goes to the integer template in each direction.

Now take type code 4. At present the read switch calls genSetMixFromBytes, and the write switch reaches genWriteChaAndMixToBuffer through the case it shares with code 1. Under the new arrangement 4 becomes the mix kind; reading still has its own branch for mix, and writing still lets the cha and mix kinds run into the same call.

The awkward case is a code that none of the lists names. It would be tempting to throw for it now that there is an obvious place to do so. I am leaving that alone: some record may legitimately carry such a field today and generate without complaint, and whether that is ever right has to be checked separately. Such a code becomes the catch-all kind, which has no case in either conversion switch, so it still lands in default and emits nothing. In writeAllFieldDescriptions it also still reaches default, together with all the ordinary kinds, and is described by its occurs count.

The kinds are plain int constants, because the class is written in an older style, as its use of new Integer shows, and I do not want to raise the language level for this. Their values overlap numerically with some type codes: the kind for cha is 2, for example, while the type code 2 means DBCS. Mixing the two in one comparison would be a bug, so the comment beside the constants says that they are not type codes, and no method outside the classification touches eglType any more. Keeping the constants private means that nothing else can come to depend on them.

Nothing changes for users of the class. SessionEJBGenerator gets its instance from the factory under the name EJB_SQL_RECORD_WRAPPER_GENERATOR and casts it to this class; the class name, the inheritance and the public callbacks all stay, so that line works as before. The new helpers neither move currentIndex nor write to out, which matters because the template walk probably depends on both. The field still has to be selected before fieldDescription, setFieldFromBytes or writeFieldToBuffer runs.

Two comments need to move with the code. The header says that the conversion methods choose by eglType, which stops being accurate once they choose by kind. The remark in setFieldFromBytes about a code not listed here also becomes wrong, because the listing is elsewhere. The comment on the classification should warn as well that giving a code a new kind is only half the work: both conversion methods must handle that kind before the field is really transferred. The central list removes disagreement about codes, not the need to provide a template for each direction.

A test should pin the output rather than the helpers. For each of the codes 0 to 9, and for the null indicator and SQL length constants, it should capture what setFieldFromBytes and writeFieldToBuffer emit and compare that with the present text, covering the numeric codes with decimals of 0 and of 1, since that is where the comparison turns. One unlisted code should yield empty output in both directions. A short record mixing an ordinary item, an array item and both special fields would cover the descriptions, including their order.

@@ -2,9 +2,10 @@
  * Generates an EJB wrapper for an SQL record, adding to the data structure wrapper two extra field
  * kinds: null indicators and SQL length fields. The SQL record template calls these methods back
  * while it walks the fields. Each method reads fields[currentIndex], so currentIndex must be set
- * before it is called. setFieldFromBytes and writeFieldToBuffer choose, by eglType, the template
- * that converts a field from or into the record's byte buffer. dataStructureLengthInBytes prints
- * that buffer's size.
+ * before it is called. Only currentFieldKind interprets eglType; the methods that describe, read or
+ * write a field branch on the kind it returns. setFieldFromBytes and writeFieldToBuffer choose, by
+ * that kind, the template that converts a field from or into the record's byte buffer.
+ * dataStructureLengthInBytes prints that buffer's size.
  */
 package com.ibm.etools.egl.generation.java.wrappers;
 
@@ -19,6 +20,17 @@
 	extends EJBDataStructureWrapperGenerator
 	implements SQLRecordWrapperTemplates.Interface
 {
+	// Field kinds, as currentFieldKind derives them from a field's eglType. The values only tell
+	// the kinds apart inside this class; they are not type codes.
+	private static final int KIND_OTHER = 0;
+	private static final int KIND_NUMERIC = 1;
+	private static final int KIND_CHA = 2;
+	private static final int KIND_UNICODE = 3;
+	private static final int KIND_DBCS = 4;
+	private static final int KIND_MIX = 5;
+	private static final int KIND_HEX = 6;
+	private static final int KIND_NULL_INDICATOR = 7;
+	private static final int KIND_SQL_LENGTH = 8;
 	
 	/**
 	 * @see SQLRecordWrapperTemplates.Interface#dataStructureLengthInBytes()
@@ -41,12 +53,12 @@
 	
 		// These two kinds have generated text naming the item they reference rather than a
 		// declaration description; only other fields reach the declaration lookup below.
-		if(fields[currentIndex].eglType == JavaWrapperConstants.NULL_INDICATOR)
+		if(currentFieldKind() == KIND_NULL_INDICATOR)
 		{
 			out.print("Null Indicator Field for " + ((Part) fields[currentIndex].reference).getName());
 			return;
 		}
-		else if(fields[currentIndex].eglType == JavaWrapperConstants.SQL_LENGTH_FIELD)
+		else if(currentFieldKind() == KIND_SQL_LENGTH)
 		{
 			out.print("SQL Length Field for " + ((Part) fields[currentIndex].reference).getName());
 			return;
@@ -57,12 +69,12 @@
 	}
 	
 	/**
-	 * @see com.ibm.etools.egl.generation.java.wrappers.templates.SQLRecordWrapperTemplates.Interface#setFieldFromBytes()
-	 */
-	public void setFieldFromBytes() throws Exception
-	{
-		// A numeric item with decimals greater than 0 uses the decimal template, otherwise the
-		// integer one; a type code not listed here falls to default and emits no conversion code.
+	 * Returns the KIND_ constant for the field at currentIndex. It looks at nothing but eglType, so
+	 * it is safe for fields of every kind. A kind introduced here must also be handled by both
+	 * setFieldFromBytes and writeFieldToBuffer, or the field is not converted in both directions.
+	 */
+	private int currentFieldKind()
+	{
 		switch(fields[currentIndex].eglType)
 		{
 			// numeric types
@@ -71,7 +83,46 @@
 			case 6 :
 			case 7 :
 			case 8 :
-				if(((DataItem)fields[currentIndex].reference).getDecimals() > 0)
+				return KIND_NUMERIC;
+			case 1 :
+				return KIND_CHA;
+			case 9 :
+				return KIND_UNICODE;
+			case 2 :
+				return KIND_DBCS;
+			case 4 :
+				return KIND_MIX;
+			case 3 :
+				return KIND_HEX;
+			case JavaWrapperConstants.NULL_INDICATOR :
+				return KIND_NULL_INDICATOR;
+			case JavaWrapperConstants.SQL_LENGTH_FIELD :
+				return KIND_SQL_LENGTH;
+			default :
+				return KIND_OTHER;
+		}
+	}
+	
+	/**
+	 * Tells whether the numeric field at currentIndex needs the decimal templates. Call it only for
+	 * a field of kind KIND_NUMERIC, whose reference is a DataItem.
+	 */
+	private boolean currentFieldHasDecimals() throws Exception
+	{
+		return ((DataItem)fields[currentIndex].reference).getDecimals() > 0;
+	}
+	
+	/**
+	 * @see com.ibm.etools.egl.generation.java.wrappers.templates.SQLRecordWrapperTemplates.Interface#setFieldFromBytes()
+	 */
+	public void setFieldFromBytes() throws Exception
+	{
+		// A numeric item with decimals greater than 0 uses the decimal template, otherwise the
+		// integer one; a field of kind KIND_OTHER falls to default and emits no conversion code.
+		switch(currentFieldKind())
+		{
+			case KIND_NUMERIC :
+				if(currentFieldHasDecimals())
 				{
 					DataStructureWrapperTemplates.genSetNumericDecFromBytes(this, out);
 				}
@@ -80,25 +131,25 @@
 					DataStructureWrapperTemplates.genSetNumericFromBytes(this, out);
 				}
 				break;
-			case 1 :
+			case KIND_CHA :
 				DataStructureWrapperTemplates.genSetChaFromBytes(this, out);
 				break;
-			case 9 :
+			case KIND_UNICODE :
 				DataStructureWrapperTemplates.genSetUnicodeFromBytes(this, out);
 				break;
-			case 2 :
+			case KIND_DBCS :
 				DataStructureWrapperTemplates.genSetDBCSFromBytes(this, out);
 				break;
-			case 4 :
+			case KIND_MIX :
 				DataStructureWrapperTemplates.genSetMixFromBytes(this, out);
 				break;
-			case 3 :
+			case KIND_HEX :
 				DataStructureWrapperTemplates.genSetHexFromBytes(this, out);
 				break;
-			case JavaWrapperConstants.NULL_INDICATOR :
+			case KIND_NULL_INDICATOR :
 				SQLRecordWrapperTemplates.genSetNullIndicatorFromBytes(this, out);
 				break;
-			case JavaWrapperConstants.SQL_LENGTH_FIELD :
+			case KIND_SQL_LENGTH :
 				SQLRecordWrapperTemplates.genSetSQLLengthFromBytes(this, out);
 				break;
 			default :
@@ -116,13 +167,13 @@
 		currentIndex = 0;
 		while(currentIndex < fields.length)
 		{
-			switch(fields[currentIndex].eglType)
+			switch(currentFieldKind())
 			{
 				
-				case JavaWrapperConstants.NULL_INDICATOR :
+				case KIND_NULL_INDICATOR :
 					SQLRecordWrapperTemplates.genNullIndicatorDescription(this, out);
 					break;
-				case JavaWrapperConstants.SQL_LENGTH_FIELD :
+				case KIND_SQL_LENGTH :
 					SQLRecordWrapperTemplates.genSQLLengthDescription(this, out);
 					break;
 				default :
@@ -149,15 +200,10 @@
 	 */
 	public void writeFieldToBuffer() throws Exception
 	{
-		switch(fields[currentIndex].eglType)
-		{
-			// numeric types
-			case 0 :
-			case 5 :
-			case 6 :
-			case 7 :
-			case 8 :
-				if(((DataItem)fields[currentIndex].reference).getDecimals() > 0)
+		switch(currentFieldKind())
+		{
+			case KIND_NUMERIC :
+				if(currentFieldHasDecimals())
 				{
 					DataStructureWrapperTemplates.genNumericDecToBuffer(this, out);
 				}
@@ -166,25 +212,25 @@
 					DataStructureWrapperTemplates.genNumericIntToBuffer(this, out);
 				}
 				break;
-			case 1 :
+			case KIND_CHA :
 			// Character and mixed fields share one write template, although setFieldFromBytes
 			// reads them with separate templates.
-			case 4 :
+			case KIND_MIX :
 				DataStructureWrapperTemplates.genWriteChaAndMixToBuffer(this, out);
 				break;
-			case 9 :
+			case KIND_UNICODE :
 				DataStructureWrapperTemplates.genWriteUnicodeToBuffer(this, out);
 				break;
-			case 2 :
+			case KIND_DBCS :
 				DataStructureWrapperTemplates.genWriteDBCSToBuffer(this, out);
 				break;
-			case 3 :
+			case KIND_HEX :
 				DataStructureWrapperTemplates.genWriteHexToBuffer(this, out);
 				break;
-			case JavaWrapperConstants.NULL_INDICATOR :
+			case KIND_NULL_INDICATOR :
 				SQLRecordWrapperTemplates.genWriteNullIndicatorToBuffer(this, out);
 				break;
-			case JavaWrapperConstants.SQL_LENGTH_FIELD :
+			case KIND_SQL_LENGTH :
 				SQLRecordWrapperTemplates.genWriteSQLLengthToBuffer(this, out);
 				break;
 			default :
